The wait overlay always says the same two-line "please wait" text, whatever the app is doing. Screens that run several steps or a long upload cannot tell the user what is happening, and there is no way to change the text of an overlay that is already up without tearing it down and showing a new one, which flickers and loses the spinner state. Callers should be able to give their own message when showing the overlay and to update it while it stays on screen. The calls used today must keep showing the current default text unchanged.

Today the overlay is built in one place, buildLayout, and the text view it creates is a local, waitText. Its text is a literal set with setText, and the view is sized with setLines(2). After buildLayout returns nothing keeps a reference to that view, so the only way to change what the user reads is to call show again. show starts by calling dismiss, so a second show closes the dialog and builds a brand-new one. That works, but it makes the screen blink, the spinner restarts, and the message can still only be the same fixed string. The header comment says so plainly: a spinner above a fixed two-line message.

The need therefore has two parts. A caller should be able to pass its own text when it shows the overlay, and a running task should be able to replace that text while the same dialog stays up, for example to say "Uploading 2 of 5" and later "Uploading 3 of 5". Both belong to this class's one job of putting up the wait overlay; neither is a general utility that would fit any dialog class.

For the first part I keep show(Context, boolean) exactly as callers use it and make it a thin forward to a new three-argument show that also takes the message. Every existing call site passes this and true, so they all keep getting the default text. The body of the old show moves into the new overload unchanged except for one point: buildLayout now receives the text to display. A null or empty message falls back to the default, so a caller that has nothing to say does not end up with a blank box under the spinner. I use TextUtils.isEmpty for that test because it covers null and "" in one call and is already in the platform, which needs a new import of android.text.TextUtils.

The default string moves into a constant, DEFAULT_MESSAGE, holding character for character the same text the literal has today. It is needed in three places now, in show, in the update path and in the fallback, and one constant keeps them from drifting apart. A small private helper resolves a message to either itself or that constant, so the null-or-empty rule lives in one spot.

For the second part the class has to remember the text view. I add a messageView field next to dialog, assigned at the end of buildLayout once the view has been added to the box. dismiss already clears dialog in its finally block; messageView must be cleared there too, or a later update would write into a view that belongs to a dialog that is no longer on screen. Putting it in the same finally keeps the existing guarantee: even if Dialog.dismiss throws, both references are dropped. The comment in that finally is adjusted to say fields rather than field.

The update method, setMessage, has a threading problem the rest of the class does not have. show and dismiss are called from activities, so they run on the main thread. An update is most useful from the worker that does the long job, and touching a TextView off the main thread throws. So setMessage checks whether it runs on the main looper; if it does it applies the text at once, otherwise it posts the work to a Handler bound to Looper.getMainLooper(). That handler is a final field created in the private constructor; creating a Handler for the main looper is safe from any thread, so the lazy getInstance path is not affected. This needs imports of android.os.Handler and android.os.Looper.

I considered letting the worker capture messageView at call time and post an update only to that exact view. Reading the field from a worker thread without synchronisation is not reliable, though, and the class has no lock around dialog either. Reading both fields only inside the code that runs on the main thread keeps all access to them on one thread, just like show and dismiss. The consequence, which I state in the method's comment, is that a posted update goes to whichever overlay is up when the main thread gets to it. If the overlay was dismissed in between, dialog and messageView are null and the update does nothing.

That "does nothing" rule is deliberate: setMessage without an overlay on screen does not remember the text for a later show. Storing a pending message would make the next unrelated show display a stale status line from another screen, which is worse than dropping it. A caller that wants a message from the start passes it to show.

The applying code is wrapped in try and catch with the same Log.e and ExceptionFormatter pattern as the status bar block and show, so a failure to update text is logged and never reaches a worker thread or crashes an activity. The show failure case in the existing catch comment still holds: if building fails part way, messageView may point into the half-built dialog, and an update to it is harmless until the next dismiss clears both fields.

Sizing is the one visible detail that must change. setLines(2) fixes the height to exactly two lines, which suits the default text but would cut off a three-line message. I switch to setMinLines(2). For the default text, which has exactly one newline, the view still measures two lines, so the overlay looks the same as today. A short custom message keeps the same box height, so the spinner does not jump when updates alternate between one and two lines, and a longer message grows the box instead of being clipped.

To make the examples concrete: today show(this, true) shows "작업 중입니다" over "잠시만 기다려 주시기 바랍니다......", two lines, and there is no other way to call it. After the change the same call shows the same two lines at the same height, because the forward passes null and the helper substitutes DEFAULT_MESSAGE. A call of show(this, true, "Uploading 1 of 5") shows that single line under the spinner in a box still two lines tall; a worker then calling setMessage("Uploading 2 of 5") posts to the main thread, which finds messageView set and replaces the text without closing the dialog. If dismiss runs first, the same setMessage finds messageView null and returns.

buildLayout's doc comment gains a sentence about the message parameter and that the caller has already replaced a missing one with the default, and the file header is rewritten to describe a default message that callers can override and update, while keeping the existing notes about dismiss and MessageDialog.show. MessageDialog and ConfirmDialog only call dismiss, and that now also clears messageView, which is what they want: after their alert appears, a late progress update has nowhere to go.

A test should pin down that show with null, with "" and the two-argument show all put DEFAULT_MESSAGE in the text view; that setMessage on the main thread changes the text of the same TextView instance without a new dialog; that setMessage from a background thread lands only after the main looper runs; that setMessage after dismiss changes nothing and throws nothing; and that a dismiss whose Dialog.dismiss throws still leaves both fields null.

@@ -1,9 +1,11 @@
 /*
- * Shows one full-screen wait overlay that cannot be cancelled, with a spinner above a fixed
- * two-line message, through a lazily created shared instance. show first calls dismiss, so any
- * overlay this object already shows is replaced. It then creates a new Dialog, fills it through
- * buildLayout and shows it. dismiss closes the current dialog and clears the field even when
- * closing throws. MessageDialog.show calls that dismiss before it puts up its own alert.
+ * Shows one full-screen wait overlay that cannot be cancelled, with a spinner above a message,
+ * through a lazily created shared instance. The message is the fixed two-line default unless the
+ * caller passes its own, and setMessage changes the text of the overlay already on screen. show
+ * first calls dismiss, so any overlay this object already shows is replaced. It then creates a new
+ * Dialog, fills it through buildLayout and shows it. dismiss closes the current dialog and clears
+ * the fields even when closing throws. MessageDialog.show calls that dismiss before it puts up its
+ * own alert.
  */
 package app.dialog;
 
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +39,11 @@
 public class BusyDialog {
     private final String tag = BusyDialog.class.getName();
     /**
+     * Text shown when the caller gives no message of its own. It keeps the two lines the overlay
+     * has always shown.
+     */
+    private static final String DEFAULT_MESSAGE = "작업 중입니다\n잠시만 기다려 주시기 바랍니다......";
+    /**
      * volatile lets the double-checked locking in getInstance hand other threads a fully
      * constructed object.
      */
@@ -44,6 +54,15 @@
      * assign it before building.
      */
     private Dialog dialog = null;
+
+    /**
+     * The text view inside the current dialog, kept so setMessage can change it in place. It is
+     * set by buildLayout and cleared together with dialog.
+     */
+    private TextView messageView = null;
+
+    /** Runs message updates that arrive from other threads on the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private BusyDialog() {}
 
@@ -51,9 +70,10 @@
      * Builds the views inside the existing dialog: a full-screen frame holding a centred vertical
      * box, with the spinner above the text. loadingIndicator only picks the frame tint. True gives
      * 0x33000000, which is black at alpha 0x33 of 0xFF, about 20% opaque. False gives a
-     * transparent frame. The spinner and text are added in both cases.
-     */
-    private void buildLayout(Context context, boolean loadingIndicator) {
+     * transparent frame. The spinner and text are added in both cases. message is the text under
+     * the spinner; the caller has already replaced a missing one with the default.
+     */
+    private void buildLayout(Context context, boolean loadingIndicator, String message) {
 
         FrameLayout taskFrame = new FrameLayout(context);
         taskFrame.setLayoutParams(new LinearLayout.LayoutParams(
@@ -108,14 +128,24 @@
         layoutParams.setMargins(0, DeviceUtil.scaleToHeight(context, 10), 0, 0);
         waitText.setLayoutParams(layoutParams);
         waitText.setGravity(Gravity.CENTER);
-        waitText.setText("작업 중입니다\n잠시만 기다려 주시기 바랍니다......");
+        waitText.setText(message);
         waitText.setTextColor(Color.rgb(246, 161, 45));
         // The dimension resource is truncated to int and then scaled to the screen width. The
         // result is applied as raw pixels.
         waitText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DeviceUtil.scaleToWidthFloat(context, (int)context.getResources().getDimension(R.dimen.font_size_button)));
-        waitText.setLines(2);
+        // At least two lines, so a one-line message keeps the height of the default text. Longer
+        // messages grow the box instead of being cut off.
+        waitText.setMinLines(2);
         centerBox.addView(waitText);
+        messageView = waitText;
+    }
+
+    /**
+     * Returns the message itself, or the default two-line text when it is null or empty.
+     */
+    private static String resolveMessage(String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_MESSAGE : message;
     }
 
     /**
@@ -139,13 +169,25 @@
         } catch (Exception e) {
             Log.e(tag, ExceptionFormatter.format(e));
         } finally {
-            // In finally, so the field is cleared even if Dialog.dismiss throws. A later show then
-            // never tries the same stale dialog again.
+            // In finally, so the fields are cleared even if Dialog.dismiss throws. A later show then
+            // never tries the same stale dialog again, and setMessage finds no stale text view.
             dialog = null;
-        }
-    }
-
+            messageView = null;
+        }
+    }
+
+    /**
+     * Shows the overlay with the default two-line message.
+     */
     public void show(Context context, boolean loadingIndicator) {
+        show(context, loadingIndicator, null);
+    }
+
+    /**
+     * Shows the overlay with the given message under the spinner. A null or empty message falls
+     * back to the default two-line text.
+     */
+    public void show(Context context, boolean loadingIndicator, String message) {
         try {
             // Closes the previous overlay before the field is overwritten. Otherwise the old
             // dialog would stay on screen with no reference left to dismiss it.
@@ -154,7 +196,7 @@
             dialog = new Dialog(context, R.style.DialogNoAnimation);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-            buildLayout(context, loadingIndicator);
+            buildLayout(context, loadingIndicator, resolveMessage(message));
 
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
@@ -178,4 +220,37 @@
         }
     }
 
+    /**
+     * Changes the text under the spinner of the overlay on screen, for example to report how far a
+     * long task has come. A null or empty message restores the default two-line text. When no
+     * overlay is up the call does nothing, and the text is not kept for a later show. Calls from
+     * other threads are passed to the main thread, and the text then goes to whichever overlay is
+     * up when the main thread runs the update.
+     */
+    public void setMessage(final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyMessage(message);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyMessage(message);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only, so dialog and messageView are read on the same thread that
+     * show and dismiss write them on.
+     */
+    private void applyMessage(String message) {
+        try {
+            if (dialog == null || messageView == null) return;
+            messageView.setText(resolveMessage(message));
+        } catch (Exception e) {
+            Log.e(tag, ExceptionFormatter.format(e));
+        }
+    }
+
 }
